The search guide tag can only produce one kind of output. It always formats in Spanish, always uses default guide formatting preferences, and always writes the markup straight into the page. Pages in other languages cannot use it. Pages that need different tree formatting cannot use it either. Nor can a page place the guide markup somewhere other than where the tag appears. The tag should accept optional `lang`, `guideFormatterPrefs`, `var` and `scope` attributes. When `var` is set, the markup goes into a scoped variable instead of the output. When none are given, the output must stay exactly as it is now.

Right now `doStartTag` takes the request URI, sets `lang` to the literal "es" and builds the markup in a `StringBuffer` through `_decorate`. It then writes that buffer to `pageContext.getOut()` and returns `SKIP_BODY`. `_decorate` creates a `R01MDefSearchGuideHtmlFormatter` and calls `doFormatGuideAsTree` with that language, a freshly constructed `R01MSearchGuideFormatterPreferences` and `_guide`. Only the guide comes from the page. The language, the guide preferences and where the result goes are all fixed in code.

This makes the tag hard to reuse. A Basque or English page gets Spanish labels. A page that wants the tree formatted another way cannot ask for it, because the preferences object is created inside `_decorate` and nothing outside can reach it. A layout that needs the guide markup in a sidebar, or inside another fragment, has nowhere to get it except the point where the tag sits. All of these are about the tag's own job, which is turning a guide into HTML for a page.

I want each of these to be a tag attribute, and each must default to today's behaviour. A `lang` attribute replaces the literal. If it is missing or blank, the language falls back to "es", now held in a `DEFAULT_LANG` constant so the default has a name. A `guideFormatterPrefs` attribute takes a ready-made `R01MSearchGuideFormatterPreferences`. If it is missing, `_decorate` builds a default instance just as it does now. A `var` attribute, with an optional `scope`, sends the finished string into a scoped attribute and writes nothing. This follows the familiar JSTL pattern page authors already know.

The code suggests another route: use the existing `sessionFormatterPrefs` attribute, which the tag stores and never reads, as the source of these settings. I am not taking it. I have not confirmed what that session preferences type exposes. Deriving guide preferences or a language from it would mean guessing at its members. It also ties a per-page choice to session-level state. So the new attributes sit alongside it, and `sessionFormatterPrefs` keeps its current meaning. The same goes for `serviceURL`. It is still computed and passed to `_decorate`, and it is still not used in formatting. Giving it a role is a separate question.

For the scope I map the four standard names to the `PageContext` constants. The match ignores case and trims whitespace, and a missing or blank scope means page scope. An unknown name throws a `JspException` with the message "Ambito no valido en el custom tag: " followed by the value as given. Silently falling back to page scope would hide a typo, and the page would find an empty variable where it expected the guide. The lookup happens after formatting but before anything is written. Since output is still built entirely in the buffer first, a bad scope leaves the page untouched, which matches the comment already on that step. This needs a new import of `javax.servlet.jsp.PageContext`.

The `var` branch stores `outText.toString()` under the trimmed variable name with `pageContext.setAttribute(name, value, scope)` and returns `SKIP_BODY`. The body was never evaluated before, so the return value does not change. A blank `var` counts as unset, so an empty attribute value cannot store an attribute under an empty name. Without `var`, the existing try block writes to the `JspWriter` as before. Its `IOException` wrapping and message stay the same.

Here is an example with only `guide` set. Today `lang` is "es", the preferences are a new default instance and the HTML goes to the page. With the new lines `_lang` is null, so `lang` becomes `DEFAULT_LANG`, which is "es". `_guideFormatterPrefs` is null, so a new default instance is built. `_var` is null, so the same HTML reaches the same writer. The existing test of this tag only calls `setGuide` and expects `SKIP_BODY` from `doStartTag`, so it keeps getting exactly that.

A second example sets `lang="eu"`, `var="guideHtml"` and no scope. The formatter now receives "eu" instead of "es". The resulting string is stored as the page-scope attribute "guideHtml", and `pageContext.getOut()` is never touched. If `scope="sesion"` were given by mistake, `_resolveScope` would throw with the message ending in "sesion", and the page would receive no partial output.

There are some edge cases. A `lang` of surrounding spaces such as " eu " is trimmed before use, and an all-space value falls back to the default. Session scope on a page that has no session would probably make the container refuse the attribute with an `IllegalStateException`. That is the container's normal behaviour and I do not intend to wrap it. Passing the caller's preferences object means the formatter works on that instance. If the formatter mutates it, the page would see that, but sharing preferences is exactly what the attribute is for. `_guide` is still passed on without a null check, as before.

`release()` has to clear the four new fields along with `_guide` and `_sessionFormatterPrefs`, since the container may pool and reuse tag instances. Otherwise a `var` from one use could leak into the next use that does not set it. I also need to update the class javadoc's attribute list and the comment on `serialVersionUID`, which names only two setters. The comment in `_decorate` that mentions the fixed "es" language and fresh default preferences also has to change. The JSP tag library descriptor for this tag probably declares only `guide` and `sessionFormatterPrefs` today. It will have to declare the new attributes before pages can use them, and that still has to be checked.

Tests should fix the defaults first. With only a guide set, `getLang()` returns null, nothing is stored in any scope, and the writer receives the formatted guide. They should check that a `var` with each of the four scope names lands in the matching scope and leaves the writer empty. They should also check that an unknown scope raises `JspException` with the scope text in its message. A further case should show that `release()` resets `lang`, `var`, `scope` and the preferences to null.

The public surface grows only by getters and setters for the new attributes. `getGuide`, `setGuide`, `getGuideFutureElements` and the session preferences accessors keep their signatures and behaviour. `doEndTag` still returns `EVAL_PAGE`.

@@ -10,6 +10,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -17,18 +18,33 @@
  * Tiene los siguientes parámetros:<ol>
  * <li>guide: el objeto R01MSearchGuide a pintar.</li>
  * <li>sessionFormatterPrefs: las preferencias de formateo del objeto.</li>
+ * <li>lang: (opcional) idioma en el que se formatea la guía; por defecto "es".</li>
+ * <li>guideFormatterPrefs: (opcional) preferencias de formateo de la guía; por defecto las preferencias por defecto.</li>
+ * <li>var: (opcional) nombre de la variable en la que dejar el html en lugar de escribirlo en la salida.</li>
+ * <li>scope: (opcional) ámbito de la variable var: page, request, session o application; por defecto page.</li>
  * </ol>
  */
 public class R01MSearchEngineGuideFormatterTag extends TagSupport {
   /**
-   * The container sets the tag attributes through setGuide and setSessionFormatterPrefs.
+   * The container sets the tag attributes through setGuide, setSessionFormatterPrefs, setLang,
+   * setGuideFormatterPrefs, setVar and setScope.
    */
   private static final long serialVersionUID = 3L;
+  /** Idioma en el que se formatea la guía si no se indica otro */
+  private static final String DEFAULT_LANG = "es";
   // las propiedades necesarias por esta etiqueta:
   /** la guía de navegación */
   private R01MSearchGuide _guide;
   /** Localiza las preferencias de formateo del objeto */
   private R01MSearchSessionFormatterPreferences _sessionFormatterPrefs;
+  /** Idioma en el que se formatea la guía */
+  private String _lang;
+  /** Preferencias de formateo de la guía */
+  private R01MSearchGuideFormatterPreferences _guideFormatterPrefs;
+  /** Nombre de la variable en la que dejar el resultado */
+  private String _var;
+  /** Ámbito de la variable en la que dejar el resultado */
+  private String _scope;
 
   /**
    * Libera los recusos del formatter
@@ -39,6 +55,10 @@
     super.release();
     _guide = null;
     _sessionFormatterPrefs = null;
+    _lang = null;
+    _guideFormatterPrefs = null;
+    _var = null;
+    _scope = null;
   }
   /**
    * Al comenzar la etiqueta tenemos que pintar el contenido
@@ -48,8 +68,8 @@
   public int doStartTag() throws JspException {
     // ---obtener el path de servicio
     String serviceURL = ((HttpServletRequest)pageContext.getRequest()).getRequestURI();
-    // ---el lenguaje es fijo
-    String lang = "es";
+    // ---el lenguaje: el indicado en la etiqueta o el de por defecto
+    String lang = (_lang != null && _lang.trim().length() > 0) ? _lang.trim() : DEFAULT_LANG;
 
     // ---formatear el objeto
     StringBuffer outText = new StringBuffer();
@@ -57,6 +77,12 @@
     // Output is built fully in the buffer before anything is written, so a formatting failure
     // writes nothing to the page.
     _decorate(lang,serviceURL,outText);
+
+    // ---si se ha indicado una variable, dejar el resultado en ella en lugar de escribirlo
+    if (_var != null && _var.trim().length() > 0) {
+      pageContext.setAttribute(_var.trim(),outText.toString(),_resolveScope());
+      return SKIP_BODY;
+    }
 
     // ---escribir el resultado en la salida
     try {
@@ -89,10 +115,33 @@
   		                   final String searchServiceURL,
   				                 final StringBuffer text) throws JspException { 
   	R01MDefSearchGuideHtmlFormatter formatter = new R01MDefSearchGuideHtmlFormatter();
-    // Uses fresh default guide preferences and the fixed "es" language. _guide is passed on
-    // without a null check.
-    text.append(formatter.doFormatGuideAsTree(lang,new R01MSearchGuideFormatterPreferences(),
+    // Uses the guide preferences given to the tag or, if none, fresh default ones.
+    // _guide is passed on without a null check.
+    R01MSearchGuideFormatterPreferences guidePrefs = _guideFormatterPrefs != null ? _guideFormatterPrefs
+                                                                                   : new R01MSearchGuideFormatterPreferences();
+    text.append(formatter.doFormatGuideAsTree(lang,guidePrefs,
 											                        _guide));
+  }
+  /**
+   * Obtiene el ámbito en el que dejar la variable var
+   * @return el ámbito de PageContext correspondiente al atributo scope (page si no se indica)
+   * @throws JspException si el ámbito indicado no es válido
+   */
+  private int _resolveScope() throws JspException {
+    if (_scope == null || _scope.trim().length() == 0) {
+      return PageContext.PAGE_SCOPE;
+    }
+    String scope = _scope.trim();
+    if ("page".equalsIgnoreCase(scope)) {
+      return PageContext.PAGE_SCOPE;
+    } else if ("request".equalsIgnoreCase(scope)) {
+      return PageContext.REQUEST_SCOPE;
+    } else if ("session".equalsIgnoreCase(scope)) {
+      return PageContext.SESSION_SCOPE;
+    } else if ("application".equalsIgnoreCase(scope)) {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    throw new JspException("Ambito no valido en el custom tag: " + _scope);
   }
   /**
    * @return el objeto R01MSearchGuide a pintar.
@@ -125,4 +174,52 @@
   public void setSessionFormatterPrefs(final R01MSearchSessionFormatterPreferences theSessionFormatterPrefs) {
     _sessionFormatterPrefs = theSessionFormatterPrefs;
   }
+  /**
+   * @return el idioma en el que se formatea la guía.
+   */
+  public String getLang() {
+    return _lang;
+  }
+  /**
+   * @param theLang el idioma en el que se formatea la guía.
+   */
+  public void setLang(final String theLang) {
+    _lang = theLang;
+  }
+  /**
+   * @return las preferencias de formateo de la guía.
+   */
+  public R01MSearchGuideFormatterPreferences getGuideFormatterPrefs() {
+    return _guideFormatterPrefs;
+  }
+  /**
+   * @param theGuideFormatterPrefs las preferencias de formateo de la guía.
+   */
+  public void setGuideFormatterPrefs(final R01MSearchGuideFormatterPreferences theGuideFormatterPrefs) {
+    _guideFormatterPrefs = theGuideFormatterPrefs;
+  }
+  /**
+   * @return el nombre de la variable en la que dejar el resultado.
+   */
+  public String getVar() {
+    return _var;
+  }
+  /**
+   * @param theVar el nombre de la variable en la que dejar el resultado.
+   */
+  public void setVar(final String theVar) {
+    _var = theVar;
+  }
+  /**
+   * @return el ámbito de la variable en la que dejar el resultado.
+   */
+  public String getScope() {
+    return _scope;
+  }
+  /**
+   * @param theScope el ámbito de la variable en la que dejar el resultado.
+   */
+  public void setScope(final String theScope) {
+    _scope = theScope;
+  }
 }
